The compiler works out output names and the document class name by cutting at the last dot anywhere in a path, not at the last dot of the file name. If a directory has a dot in its name, the SWF and SWD files are written to the wrong place, for example next to the directory rather than inside it. A document path with no dot at all makes compilation fail with a string index exception instead of a proper result. Only a dot in the final path element should count as an extension, for the document path and for an explicit output path.

Today `compile` builds the default output names with `v.substring(0, v.lastIndexOf('.'))`. It strips an explicit output path the same way, and `openDocument` cuts the class name at `v.lastIndexOf('.')`. None of these checks that the dot comes after the last path separator. The comment above `openDocument`'s cut even says the class name is the file name without path or extension, so the intent is clear. The code just looks for the dot in the wrong part of the string.

Take the document "/a/my.app/Main" with no output path. `lastIndexOf('.')` is 5, so `swfout` becomes "/a/my.swf" and `dbgout` "/a/my.swd". That is a different directory, and the SWF file is created there before anything is compiled. Then `openDocument` computes `substring(10, 5)`, which throws. The generic catch turns that into an error whose text is only the exception message. For a path with no dot at all, `substring(0, -1)` throws in `compile` before the try even starts, so the caller gets an unchecked exception rather than false and a reported error.

An explicit output path has the same flaw. With outv "build.out/app", `outv.lastIndexOf('.')` is 5, so `outv` is cut to "build" and the debug file goes to "build.swd". It should be "build.out/app.swd". With "out/x.swf" the current result, "out/x.swd", is correct and has to stay that way.

I'll put the rule in one place: a small static helper that finds the extension dot only at or after the start of the last name, plus a companion that returns the path without that extension. The last name starts after the last '/' or `File.separatorChar`, whichever is later. `openDocument` already splits on `File.separator`, and canonical paths use it. An explicit output path, though, comes straight from the command line and may use forward slashes on any platform, so the helper accepts both. I considered patching each `lastIndexOf('.')` with an inline comparison against the separator index. That would repeat the same two index lookups in three places, and they would drift, so one helper is the better choice.

Extensions are still treated as before. A dot at the very start of the last name still counts, so ".mxml" still gives an empty class name, which `Identifier.isValid` probably rejects as it does today. A name with no extension keeps its whole name: "/a/my.app/Main" now gives class name "Main", SWF "/a/my.app/Main.swf" and SWD "/a/my.app/Main.swd". Whether the loader then finds a type for "Main" is up to the loader, as it is for any other name. In `openDocument` I apply the helper to the name after the separator, so the `File.separator` split there stays exactly as it is.

For output names, "app/Main.mxml" still gives "app/Main.swf" and "app/Main.swd". An explicit outv is still used unchanged for the SWF, and only the SWD name comes from stripping it. I'll extend the comment at the top of `compile` to state the new rule about dots in directory names. It would otherwise describe only the easy cases.

Callers such as the command-line tools pass absolute paths and optional output names. For every path whose last name has an extension and whose directories have no dots, they get exactly the names they get today. Subclasses that call `link` directly are unaffected. The helpers are package-level statics, so they add nothing to the public surface.

Tests should cover "/a/my.app/Main.mxml", which must give the SWF inside "my.app". They should also cover a document path with no dot, which must no longer throw from `compile`, and outv values "build.out/app", "out/x.swf" and "out/x". On Windows they should also try an outv with forward slashes and a dotted directory.

@@ -41,8 +41,7 @@
         pathResolver.setAppPath(new File(v).getParent());
 
         // Class name is the file name without path or extension
-        String className = v.substring(v.lastIndexOf(File.separator) + 1,
-                                       v.lastIndexOf('.'));
+        String className = stripExtension(v.substring(v.lastIndexOf(File.separator) + 1));
 
         if (!Identifier.isValid(className))
         {
@@ -197,30 +196,48 @@
 	}
 
     /**
+     * Returns the position of the extension dot in the last name of a path,
+     * or -1 when that name has no extension. Dots in directory names are
+     * not extensions.
+     */
+    static int extensionIndex(String path)
+    {
+        int nameStart = Math.max(path.lastIndexOf('/'),
+                                 path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+        return (dot >= nameStart) ? dot : -1;
+    }
+
+    /**
+     * Returns the path without the extension of its last name.
+     */
+    static String stripExtension(String path)
+    {
+        int dot = extensionIndex(path);
+        return (dot == -1) ? path : path.substring(0, dot);
+    }
+
+    /**
      * Compile document; generate SWF file
      */
     public boolean compile(String v, String outv, Stage s) throws IOException
     {
         // With no outv, "app/Main.mxml" gives "app/Main.swf" and "app/Main.swd". With outv
-        // "out/x.swf" or "out/x", the swd is "out/x.swd".
+        // "out/x.swf" or "out/x", the swd is "out/x.swd". Only a dot in the last name of a
+        // path starts an extension, so "my.dir/Main" gives "my.dir/Main.swf".
         String swfout = outv;
         String dbgout = outv;
 
         if (outv == null)
         {
-
-            swfout = v.substring(0, v.lastIndexOf('.')) + ".swf";
-            dbgout = v.substring(0, v.lastIndexOf('.')) + ".swd";
+            String base = stripExtension(v);
+            swfout = base + ".swf";
+            dbgout = base + ".swd";
         }
         else
          {
 	        swfout = outv;
-
-	        if (outv.lastIndexOf('.') != -1)
-            {
-                outv = outv.substring(0, outv.lastIndexOf('.'));
-		    }
-            dbgout= outv+".swd";
+            dbgout = stripExtension(outv) + ".swd";
          }
 
         // The SWF file is created or truncated before compiling, so a failed compile leaves it
